Amount can turn a value into a cents string with toCents, but nothing builds an Amount from a count of cents. Callers who receive minor units from a processor must do the division themselves. Add a way to create an Amount from cents, given as a long or as text.

toCents multiplies the value by 100, rounds to scale 0 and returns the plain digits, so 12.34 becomes "1234". The reverse direction does not exist. Anyone holding 1234 cents has to divide by 100 through divideBy or multiplyBy. Those round to the left operand's decimalPlaces. A value built from "1234" has scale 0, so its decimalPlaces is 2 and the result happens to come out right. That is fragile, and it puts money arithmetic in callers that this class exists to own.

I am adding two static factories named fromCents next to the constructors. The long version uses BigDecimal.valueOf(cents, 2), which treats the long as the unscaled value at scale 2. That is exact, so 1234 gives 12.34 and 0 gives 0.00. setValue(BigDecimal) then keeps decimalPlaces at 2. The String version reuses the loose parsing of the String constructor, so "1,234" and "-150" are accepted. It rounds the parsed number half up to whole cents and shifts the decimal point two places with movePointLeft. That keeps every digit, and on a scale-0 number it always yields scale 2. A factory fits better than another constructor, because Amount(double) and Amount(String) already mean whole units, and a cents overload on long would clash with the widening to double.

Edge cases for the String version. Null or empty text leaves the parsed Amount unset, and that same unset Amount is returned, matching how the class treats missing values elsewhere. Text with no digits, dots or minus signs parses as 0.00 and gives 0.00. A fractional input like "12.5" rounds to 13 cents, so the result is 0.13. The percentage and currency flags of the parsed text are not carried over: the result is a plain amount, just like the results of arithmetic methods.

Tests should check the round trip: fromCents(1234).toCents() gives "1234", and fromCents("1234").toString() gives "12.34". fromCents(5) should print "0.05", fromCents("-150") should print "-1.50", and fromCents((String) null).isNull() should be true. I am also noting the inverse in the toCents comment so the pair is easy to find.

@@ -61,6 +61,25 @@
         setValue(value);
     }
 
+    /**
+     * Creates an Amount from a whole number of cents, so 1234 becomes 12.34 with two decimal places.
+     */
+    public static Amount fromCents(long cents) {
+        return new Amount(BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * Parses cents as loosely as the String constructor, rounds half up to whole cents and shifts
+     * two places, so "1,234" becomes 12.34. Empty or null text returns an Amount with no value.
+     */
+    public static Amount fromCents(String cents) {
+        Amount parsed = new Amount(cents);
+        if(parsed.isNull()) {
+            return parsed;
+        }
+        return new Amount(parsed.value.setScale(0, RoundingMode.HALF_UP).movePointLeft(2));
+    }
+
 
 
     /**
@@ -394,7 +413,8 @@
     }
 
     public String toCents()  {
-        // 12.34 becomes "1234"; a fraction of a cent is rounded half up.
+        // 12.34 becomes "1234"; a fraction of a cent is rounded half up. fromCents turns "1234"
+        // back into 12.34.
         Amount cents = new Amount(value).multiplyBy(new Amount(100.0));
         // An unset value stays null through the constructor and multiplyBy, so this returns null
         // rather than throwing.
